Picking an avatar from the gallery often does nothing. The gallery branch only works when the picked item can be turned into a file path. Items from document or cloud providers usually cannot, and the flow then stops without a word. The copy result is never checked. Files that are empty or are not images still reach the crop, for example when a camera app reports success without writing the shot, and can then be uploaded as they are. Any openable image pick should reach the crop. Anything unreadable should stop before the crop, with a log line, and leave the existing head file untouched.

Today the gallery result for request code 2 calls CommonUtils.getFilePathFromUri on the returned URI. When that gives a path, FileUtils.copyFile copies the file into FileUtils.getUserHeadPath() and cropPicture runs. When the lookup gives null, the method falls through and nothing happens. The comment above that branch admits this. The copy's outcome is ignored as well. Afterwards avatarPath is set to the head path regardless, and cropPicture only checks that the head file exists. The camera branch writes to the same head file, so a stale earlier shot would pass that check and be cropped and uploaded in place of the new pick.

A path lookup is simply the wrong primary tool for a pick. Document pickers, cloud storage and many gallery apps hand back content URIs that never map to a file the app can open. The platform's intended way to read such a pick is the content resolver, which opens any openable item as a stream. So the import should stream first through activity.getContentResolver().openInputStream and keep the path lookup only as a fallback. That covers providers that return a URI the resolver refuses but that still map to a readable file. I also add Intent.CATEGORY_OPENABLE to the gallery intent. That tells the picker to offer only items that can be opened as streams, which the new import depends on.

The gallery intent is built inline in onRequestPermissionsResult. The crop launch already guards against a missing handler, but this one does not. A device without a picker would throw ActivityNotFoundException out of the permission callback. I move the launch into a small openGallery method next to takePhoto, which adds the openable category and catches and logs that exception. I do not use resolveActivity the way cropPicture does. Under package visibility rules it can return null even when a picker exists. Here, unlike the crop, there is no fallback to fall back on, so a false negative would block the feature outright.

Writing goes through a temporary file next to the head file, whose name is the head path with ".tmp" appended. Only when the bytes are fully written and decode as an image is the head file deleted and the temporary file renamed over it. If the copy fails halfway or the pick is not an image, the temporary file is deleted and the head file keeps what it had. The parent directory is created if it is missing. The output stream is closed inside the try block, so a failing close counts as a failed write and is not silently swallowed. Both streams are closed again in the finally block through a small helper that tolerates null and logs close errors the same way takePhoto does.

The image test is BitmapFactory.decodeFile with inJustDecodeBounds set. It reads only the header and reports outWidth and outHeight. If both are greater than zero the file is a usable image. A file that does not exist, is not a regular file or has zero length is rejected before decoding is attempted. This is cheap even for large photos, and it is the same decoder family the rest of the image pipeline relies on, so anything it accepts the crop app can very likely open.

I use this test inside cropPicture in place of the bare exists check. That makes it cover the camera branch too, with no separate code there. takePhoto deletes and recreates the head file as an empty file before launching the camera. If a camera app returns RESULT_OK but writes nothing, the current exists check passes and an empty file is sent to the crop. If no crop activity resolves, the finally block in cropPicture then uploads that empty file. With the new check the flow stops with an error log and uploads nothing. The cropPicture comment that promises to do nothing only for a missing file has to be updated to say this.

Take a pick from a cloud provider. Say the URI is content://provider/document/42, and the path lookup probably returns null for it. Today avatarPath becomes null, the if block is skipped and the user sees nothing. Under the new lines, openInputStream opens the item and the bytes land in the temporary file. Suppose decoding the bounds reports 4000 by 3000. The temporary file then replaces the head file, avatarPath is set to the head path, cropPicture sees a decodable file and launches the crop exactly as before, and request code 4 uploads the result unchanged.

Now take a camera shot where the camera app returned success but left the file at zero bytes. Today cropPicture sees an existing file and starts the crop intent on it. Under the new lines, isDecodableImage returns false because the length is zero, an error is logged with the path, and cropPicture returns before building the crop intent. Nothing is uploaded.

There are several edge cases. data.getData() can be null even on RESULT_OK, so the import returns false at once for a null URI. openInputStream can return null, throw FileNotFoundException, or throw SecurityException when a provider revokes access. I catch Exception there, the same way cropPicture guards its launch, and move on to the path fallback. If the user picks the head file itself, the stream is read completely into the temporary file before the head file is deleted, so the rename still gives a correct copy. The old direct file-to-file copy onto itself would probably have truncated it.

One format caveat: on older platform versions BitmapFactory may not read some newer formats such as HEIF. Those picks are now rejected instead of being passed to a crop app that would likely fail on them too. That seems the better outcome, and the log line says why.

The import still runs on the main thread, inside onActivityResult. The old FileUtils.copyFile did the same, so this is not a new pattern. A large item from a network-backed provider can take noticeable time, though. Moving the import onto a background task would need lifecycle handling for a fragment that may be detached by the time the copy finishes. That belongs in its own change rather than inside this rework.

Nothing that other classes use changes. The fields, takePhoto, the dialogs and the request codes stay as they are. onRequestPermissionsResult still launches the picker with request code 2 on a grant for 23. Request code 4 still uploads FileUtils.getUserHeadPath(). The click listeners that dismiss pickerDialog and call takePhoto keep working. ImagePickClickListener probably builds its own gallery intent when the permission is already granted, and whether it should also call openGallery still has to be checked. The new helpers are additions, and showMessage and loadAvatar are untouched. The only behaviour a user notices is that more picks work and broken ones stop before the crop.

The imports needed are ActivityNotFoundException, BitmapFactory and the java.io stream types and Closeable. I also add a buffer size constant, for which 8192 bytes is a conventional choice. No new string resources are introduced. Failures are reported through AppLog.error, as the missing crop activity already is.

Tests should pin down the following. isDecodableImage is false for a missing file, an empty file and a text file, and true for a small PNG. writeToHeadFile fed non-image bytes returns false, leaves an existing head file byte-for-byte unchanged and leaves no temporary file behind. importPickedImage returns false for a null URI. A content URI that the path lookup cannot resolve still ends with the head file holding the picked image.

@@ -9,9 +9,11 @@
 package app.settings.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,8 +46,13 @@
 import app.ui.base.BaseFragment;
 import app.util.CommonUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AvatarFragment extends BaseFragment implements MessageView {
 	/**
@@ -61,6 +68,10 @@
 	public OrderPresenter uploadPresenter;
 	public BottomChoiceDialog pickerDialog;
 	public TwoButtonDialog messageDialog;
+	/**
+	 * Buffer size used when a picked image is streamed into the user head file.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	@Nullable
 	@Override
@@ -90,9 +101,7 @@
 			}
 		} else if (23 == requestCode) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-				intent.setType("image/*");
-				startActivityForResult(intent, 2);
+				openGallery();
 			} else {
 				showSettingsDialog(activity.getString(R.string.need_read_permission));
 			}
@@ -128,14 +137,17 @@
 	}
 	
 	/**
-	 * Does nothing if avatarPath's file is missing. The crop reads from and writes back to the
-	 * same content URI, so a successful crop overwrites the source file, which request code 4 then
-	 * uploads. The read and write grant flags let the crop app open that URI.
+	 * Does nothing apart from an error log if avatarPath's file is missing, empty or does not
+	 * decode as an image, so an empty camera shot never reaches the crop or the upload fallback.
+	 * The crop reads from and writes back to the same content URI, so a successful crop overwrites
+	 * the source file, which request code 4 then uploads. The read and write grant flags let the
+	 * crop app open that URI.
 	 */
 	public final void cropPicture() {
 		String tempPath = avatarPath;
 		File tempFile = new File(tempPath);
-		if (!tempFile.exists()) {
+		if (!isDecodableImage(tempFile)) {
+			AppLog.error(logTag, "cropPicture source is not a readable image: " + tempPath);
 			return;
 		}
 		Uri imageUri;
@@ -184,6 +196,109 @@
 		}
 	}
 	
+	/**
+	 * True when the file exists, is not empty and its header decodes as an image with a positive
+	 * width and height. Only the bounds are read, so large photos are not loaded into memory.
+	 */
+	public static boolean isDecodableImage(File file) {
+		if (file == null || !file.isFile() || file.length() == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+	
+	/**
+	 * Imports a gallery pick into the user head file. The content resolver is tried first, since it
+	 * opens document and cloud provider items that have no file path; a path from
+	 * CommonUtils.getFilePathFromUri is the fallback. Returns false when neither source yields an
+	 * image, in which case the head file keeps its previous content.
+	 */
+	public final boolean importPickedImage(Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		InputStream in = null;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+		} catch (Exception e) {
+			AppLog.debug(logTag, "importPickedImage openInputStream !!!Exception:" + e.getMessage());
+		}
+		if (in != null && writeToHeadFile(in)) {
+			return true;
+		}
+		String pickedPath = CommonUtils.getFilePathFromUri(activity, uri);
+		if (pickedPath == null) {
+			return false;
+		}
+		try {
+			return writeToHeadFile(new FileInputStream(pickedPath));
+		} catch (IOException e) {
+			AppLog.error(logTag, "importPickedImage !!!Exception:" + e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes the stream into a temporary file next to the user head file and, only if the result
+	 * decodes as an image, moves it over the head file, so the head file never holds a
+	 * half-written or non-image copy. The stream is closed in every case.
+	 */
+	public final boolean writeToHeadFile(InputStream in) {
+		File headFile = new File(FileUtils.getUserHeadPath());
+		File tempFile = new File(headFile.getPath() + ".tmp");
+		File parent = headFile.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			written = true;
+		} catch (IOException e) {
+			AppLog.error(logTag, "writeToHeadFile !!!Exception:" + e.getMessage());
+		} finally {
+			closeStream(out);
+			closeStream(in);
+		}
+		if (!written || !isDecodableImage(tempFile)) {
+			tempFile.delete();
+			return false;
+		}
+		if (headFile.exists() && !headFile.delete()) {
+			AppLog.error(logTag, "writeToHeadFile could not replace " + headFile.getPath());
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(headFile)) {
+			AppLog.error(logTag, "writeToHeadFile could not move " + tempFile.getPath());
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+	
+	public static void closeStream(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public final void takePhoto() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		File file = new File(cameraFilePath);
@@ -206,6 +321,22 @@
 	}
 	
 	/**
+	 * Launches the gallery picker for request code 2. CATEGORY_OPENABLE limits the choice to items
+	 * that can be opened as a stream, which importPickedImage relies on. Logs and does nothing when
+	 * no picker app handles the intent.
+	 */
+	public final void openGallery() {
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.setType("image/*");
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		try {
+			startActivityForResult(intent, 2);
+		} catch (ActivityNotFoundException e) {
+			AppLog.error(logTag, "openGallery startActivityForResult !!!Exception:" + e.getMessage());
+		}
+	}
+	
+	/**
 	 * Shows the session's current avatar address; DiskCacheStrategy.DATA caches the downloaded
 	 * source bytes on disk rather than resized results.
 	 */
@@ -233,16 +364,16 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-		// A null path from the URI lookup ends the flow silently. The pick is copied into the head
-		// file so the crop writes there and never touches the picked original.
+		// The pick is imported into the head file so the crop writes there and never touches the
+		// picked original. A pick that cannot be read or does not decode as an image is logged
+		// and ends the flow, leaving the head file as it was.
 		if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
-			// 得到图片的全路径
 			Uri uri = data.getData();
-			avatarPath = CommonUtils.getFilePathFromUri(activity, uri);
-			if (avatarPath != null) {
-				FileUtils.copyFile(new File(avatarPath), new File(FileUtils.getUserHeadPath()));
+			if (importPickedImage(uri)) {
 				avatarPath = FileUtils.getUserHeadPath();
 				cropPicture();
+			} else {
+				AppLog.error(logTag, "onActivityResult could not import picked image " + uri);
 			}
 		} else if (requestCode == 3) {
 			if (resultCode == Activity.RESULT_OK) {
